Once a direction hint has slid in, its arrow animation restarts every time it ends, and the overlay offers no way to finish it. Callers have to clear the arrows one by one, and that is unreliable: clearing a view in the middle of a slide counts as the slide ending, so it can set another arrow looping that was already cleared. Callers need a single call, `stopHints()`, that brings all four arrows to rest whether they are sliding or looping. Starting a slide afterwards must show its hint again exactly as today.

The looping here comes from the listeners. Each of the four slides has an anonymous `AnimationListener` whose `onAnimationEnd` registers itself on a follow-up animation and starts that follow-up on an arrow. Because the same listener is now on the follow-up, the follow-up's own end lands in the same `onAnimationEnd` and starts it again. That is how the hint keeps moving, and I want to keep it. What is missing is any condition in that path: every end leads to another start, whatever the reason for the end.

The reason matters because Android does not distinguish a natural end from an interrupted one at this level. When `clearAnimation` is called on a view whose animation has started and not finished, the platform detaches the animation and reports `onAnimationEnd` to its listener. So the listener treats a caller who wants silence the same way as a slide that has arrived, and answers by starting the follow-up.

Take a slide playing on a view other than the arrow its listener drives. Say `slideLeftAnim` is part way through on `arrowLeft`, and a caller clears `arrowRight`, `arrowLeft`, `arrowTop` and `arrowBottom` in that order. Today the first call finds nothing to clear. The second interrupts the slide, `onAnimationEnd` runs, and `rightLeftAnim` starts on `arrowRight`, which has already been dealt with. The last two calls do nothing. The caller has cleared all four arrows and `arrowRight` is looping. Which view callers actually play each slide on is not something these listeners decide, so I treat this order as possible rather than certain.

With the new code the same situation goes through `stopHints`. It sets `hintsStopped` to true first, then clears the arrows in that same order. Interrupting the slide on `arrowLeft` still reports an end, but the listener sees the flag and does not start `rightLeftAnim`. After the call, none of the four arrows has an animation, and no order of clearing could have changed that.

The simpler case is a follow-up already looping on its own arrow, for instance `rightLeftAnim` on `arrowRight`. Today clearing that arrow does quiet it, though by a roundabout path: the interruption makes the listener start `rightLeftAnim` once more, and the clear then drops whatever animation the view holds. Under `stopHints` the listener starts nothing in between. The visible result is the same, but it no longer leans on what the platform does after the callback returns.

I consider removing the listeners from the slides and follow-ups inside the stop call instead of using a flag. That would silence the callbacks too, but the slide listeners are attached only in `createView`, so a slide started after a stop would slide in and never hand over to its loop. I would then need to store and reattach the listeners. A flag leaves the wiring alone and makes a later hint work without a separate resume call.

The flag has to go back to false at some point, and `onAnimationStart` is the natural moment. It is empty in all four listeners today. If a slide starts after a stop, somebody wants a hint, so looping is allowed again. A follow-up starting resets it as well, which is harmless, because a follow-up starts from this listener only when the flag is already false. If nobody ever calls `stopHints`, the flag is false for the whole life of the overlay and every end behaves as it does now.

Putting the start and end rules into four separate anonymous classes would mean four copies of the same condition, and one forgotten copy would bring the bug back for a single arrow. So I move the shared rules into one abstract inner class, `HintLoopListener`, and leave each slide to supply only `startFollowUp`. The empty repeat callback then exists once too. The bodies that attach the listener and start the animation stay as they are, and `this` still refers to the listener being attached.

I could go one step further and pass the arrow and follow-up to a constructor, which would be shorter. I decide against it because the follow-up animations are public fields and the present listeners read them, and the arrows, at the moment a slide ends. Captured references would freeze whatever was there when the listener was created. Reading the fields late inside `startFollowUp` keeps today's timing, and the cost is a few lines per slide.

Pending starts need a thought. If a caller starts a slide on an arrow and calls `stopHints` before the first frame is drawn, the animation has not reported a start, so clearing the arrow removes it without any callback. The flag stays true and nothing moves. That also means a stop cannot be undone by a start event that arrives late from one of the four arrows, since no cleared arrow still holds an animation that could send one.

A slide played on some view outside the four arrows is the weaker case. `stopHints` does not clear that view, so the slide itself finishes its movement. Its end then finds the flag set and starts no loop, which is the important half. If another hint starts before that slide ends, the flag is false again and the slide would hand over to its loop. I think slides are probably only played on the arrows, so I accept this rather than keep separate state for each listener, but the callers are worth checking.

A call before the view exists should be harmless, since an owner may shut its overlays down without ever having shown them. `stopHints` therefore returns at once when `rootView` is null. It changes neither the visibility nor the opacity of the arrows. It only ends their motion, so an owner who wants them gone still hides them in whatever way it does now.

For existing callers the only visible difference is the new public method. The animation fields keep their names and types, the pairing between slides and arrows is untouched, and `createView` returns the same view. The comments that describe an animation restarting every time it ends need to mention the stop, and the opening remark that every field is null before `createView` has to be narrowed, because a boolean now sits among them.

A test should play each slide on an arrow, call `stopHints` midway and check that `getAnimation()` is null on all four arrows, including the crossed case of `slideLeftAnim` on `arrowLeft`. A second should let the slide finish, stop during the follow-up and check the same. A third should start a slide after a stop and check that its follow-up loops more than once, which pins the reset in `onAnimationStart`. Finally, calling `stopHints` on a fresh overlay should simply return.

@@ -3,8 +3,9 @@
  * inflates the layout, keeps the arrows layout as rootView, looks up the four arrow images and
  * creates four 600 ms decelerating slide-in translations plus four animations loaded from
  * resources. When a slide ends, its listener attaches itself to the paired resource animation and
- * starts it on one arrow, so that animation restarts every time it ends. No slide is started here,
- * and every field stays null until createView runs.
+ * starts it on one arrow, so that animation restarts every time it ends, until stopHints brings the
+ * arrows to rest. No slide is started here, and every view and animation field stays null until
+ * createView runs.
  */
 package com.beltevik.sdk.ext.simplefyusecamera.overlay;
 
@@ -25,6 +26,9 @@
 
 /**
  * Arrows overlay that provides visual assistance in where to move to start recording lansator.
+ * <p>
+ * A hint begins when one of the slide animations is started on a view, and then loops on its arrow
+ * until {@link #stopHints()} is called.
  */
 public class DirectionHintOverlay extends BaseOverlay implements DirectionOverlay {
 
@@ -40,9 +44,14 @@
     public Animation slideRightAnim;
     /**
      * Follow-up animations loaded from resources. Each instance is shared and is restarted by the
-     * slide listener that stays attached to it.
+     * slide listener that stays attached to it, until stopHints ends the loop.
      */
     public Animation rightLeftAnim, leftRightAnim, downUpAnim, upDownAnim;
+    /**
+     * Set by stopHints and reset when the next animation starts. While it is true, an animation
+     * that ends or is cleared from its view starts no follow-up.
+     */
+    private boolean hintsStopped;
 
     @Override
     public View createView(LayoutInflater layoutInflater, ViewGroup parent, boolean b) {
@@ -95,72 +104,86 @@
         leftRightAnim = AnimationUtils.loadAnimation(rootView.getContext(), AnimRes.lansator_camera_arrow_left_right);
         downUpAnim = AnimationUtils.loadAnimation(rootView.getContext(), AnimRes.lansator_camera_arrow_down_up);
         upDownAnim = AnimationUtils.loadAnimation(rootView.getContext(), AnimRes.lansator_camera_arrow_up_down);
-        slideLeftAnim.setAnimationListener(new Animation.AnimationListener() {
+        slideLeftAnim.setAnimationListener(new HintLoopListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            protected void startFollowUp() {
                 // Registering this same listener on the follow-up makes its end call this method
                 // again. That restarts rightLeftAnim on arrowRight in an endless loop until the
                 // animation is cleared or replaced on that view.
                 rightLeftAnim.setAnimationListener(this);
                 arrowRight.startAnimation(rightLeftAnim);
             }
-
+        });
+        slideRightAnim.setAnimationListener(new HintLoopListener() {
             @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        slideRightAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            protected void startFollowUp() {
                 // Same chaining as above, looping leftRightAnim on arrowLeft.
                 leftRightAnim.setAnimationListener(this);
                 arrowLeft.startAnimation(leftRightAnim);
             }
-
+        });
+        slideDownAnim.setAnimationListener(new HintLoopListener() {
             @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        slideDownAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            protected void startFollowUp() {
                 // Loops downUpAnim on arrowTop through this listener.
                 downUpAnim.setAnimationListener(this);
                 arrowTop.startAnimation(downUpAnim);
             }
-
+        });
+        slideUpAnim.setAnimationListener(new HintLoopListener() {
             @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        slideUpAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            protected void startFollowUp() {
                 // Loops upDownAnim on arrowBottom through this listener.
                 upDownAnim.setAnimationListener(this);
                 arrowBottom.startAnimation(upDownAnim);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
         return rootView;
     }
+
+    /**
+     * Brings all four arrows to rest, whether they are sliding in or already looping. Their
+     * visibility is not changed, and starting a slide afterwards shows its hint again. Does
+     * nothing before createView has run. Call it on the main thread.
+     */
+    public void stopHints() {
+        if (rootView == null) {
+            return;
+        }
+        // Must be set before clearing. Clearing a view in mid-animation reports that animation as
+        // ended, which would otherwise start a follow-up on an arrow cleared a moment earlier.
+        hintsStopped = true;
+        arrowRight.clearAnimation();
+        arrowLeft.clearAnimation();
+        arrowTop.clearAnimation();
+        arrowBottom.clearAnimation();
+    }
+
+    /**
+     * Shared by a slide and its follow-up. Each end starts the follow-up again, unless the hints
+     * have been stopped.
+     */
+    private abstract class HintLoopListener implements Animation.AnimationListener {
+        /**
+         * Attaches this listener to the follow-up animation and starts it on its arrow.
+         */
+        protected abstract void startFollowUp();
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            // A hint was started after the last stop, so looping is wanted again.
+            hintsStopped = false;
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (!hintsStopped) {
+                startFollowUp();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
